On the motion sensitivity screen, a level the camera has just confirmed can jump back to the previous one. The list is rebuilt on every device state emission, and the marked entry then comes only from the shared alarm sensitivity value, which may still hold the old level. The confirmed level should stay marked across later device updates and when the screen is recreated, for example on rotation. Once the shared value changes after the confirmation, that value should decide the selection again. Otherwise users see a setting the camera no longer has and may send it again.

There are two ways an entry gets marked here, and they do not know about each other. When `onChangeSuccess` delivers a non-empty value, the fragment calls `changeSelectedLevel` on the adapter and then `onChangeSuccessed` on its own view model. When a device state arrives, a fresh list is built, and each entry is marked by comparing its label with `settingViewModel.alarmSensitivityLevel.value`. Assigning that list to `motionSensitivityLevel` replaces whatever the confirmation had marked.

The cause is that the confirmation lives only in the adapter's current list. The observer does not pass the new level to `settingViewModel`, so the rebuild is correct only if the shared value has already caught up by some other route. That probably happens eventually when the device reports its new state, but nothing in these lines guarantees that it happens before the next emission. The same gap shows when the view is recreated: collecting `deviceBean` again probably replays the last state, and the list is built from the same old value.

Take a camera whose shared value is "Medium". The user taps the "Tinggi@2" entry, the change is confirmed, and the adapter moves the selection there. If another device state then arrives while the shared value is still "Medium", the present lines mark "Medium@1" and the screen contradicts the camera. With the new lines the list is still built from "Medium", but the shared value equals the one recorded at confirmation, so `changeSelectedLevel` is called again with the confirmed level and "Tinggi@2" stays marked.

Writing the confirmed level into the shared view model looks like the obvious fix, but I would need a setter there whose existence and side effects still have to be checked. Reading the level straight from `dps` is another option, yet it relies on the stored value having the same form as the codes after "@", which these lines do not prove. Keeping the confirmed value in the fragment and handing it back to `changeSelectedLevel` avoids both assumptions, because the adapter receives exactly the argument it already accepts today.

A remembered level must not win forever, since the sensitivity can also be changed from elsewhere. I therefore store the shared value as it stands at confirmation, in `sensitivityAtConfirm`. While the shared value is unchanged, it is treated as out of date. As soon as a rebuild sees a different value, the remembered pair is cleared and the shared value decides alone. If "Medium" was recorded and the shared value later becomes "Rendah", the next rebuild marks "Rendah@0" and forgets the confirmation. If the shared value had already caught up before the confirmation arrived, both sources agree and reapplying the level does no harm.

One case remains open: if the level is set back to "Medium" from elsewhere and the shared value never left "Medium" in between, the fragment cannot tell this from a late update. I accept that, because the shared value gives no signal to act on. Within a single rebuild I read the shared value once, so that the marking of entries and the decision about the confirmed level use the same value.

Fields alone survive a view being destroyed and recreated, but not a new fragment instance after rotation. The pair therefore also goes into the saved instance state. I restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance and an older bundle cannot overwrite a newer confirmation when only the view is rebuilt. When the device lacks the sensitivity data point, the list stays empty and I skip the reapply, so a rebuild never asks the adapter to select a level in an empty list.

A test should confirm a level while the shared value stays at "Medium", emit another device state, and check that the confirmed entry is still marked. It should repeat the check after recreating the fragment. A further case should change the shared value to "Rendah" before the next emission and expect "Rendah@0" to be marked, and a device state without the data point should still leave the list empty.

@@ -29,6 +29,13 @@
     private val viewModel: TuyaMotionSensitivityViewModel by viewModel()
     private val settingViewModel: TuyaCameraSettingViewModel by sharedViewModel()
     /**
+     * Last level confirmed by the device, or null once the shared alarm sensitivity has changed
+     * since the confirmation.
+     */
+    private var confirmedLevel: String? = null
+    /** Shared alarm sensitivity at the moment [confirmedLevel] was confirmed. */
+    private var sensitivityAtConfirm: String? = null
+    /**
      * Built lazily on first use; a tap sends the shared model's device serial with the tapped
      * entry's level code.
      */
@@ -39,6 +46,12 @@
                 it.levelCode
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedLevel = savedInstanceState?.getString(STATE_CONFIRMED_LEVEL)
+        sensitivityAtConfirm = savedInstanceState?.getString(STATE_SENSITIVITY_AT_CONFIRM)
     }
 
     override fun onCreateView(
@@ -63,6 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_LEVEL, confirmedLevel)
+        outState.putString(STATE_SENSITIVITY_AT_CONFIRM, sensitivityAtConfirm)
+    }
+
+    /**
+     * Marks the confirmed level again after a rebuild while the shared value is still the one from
+     * before the confirmation; once that value has changed, the confirmed level is dropped.
+     */
+    private fun reapplyConfirmedLevel(sharedSensitivity: String?) {
+        val level = confirmedLevel ?: return
+        if (sharedSensitivity == sensitivityAtConfirm) {
+            motionSensitivityAdapter.changeSelectedLevel(level)
+        } else {
+            confirmedLevel = null
+            sensitivityAtConfirm = null
+        }
+    }
+
     private fun setupLiveDataObservation() {
         // The progress bar shows only while the loading value is true and is removed from the
         // layout otherwise.
@@ -81,6 +114,7 @@
                             // sensitivity data point, the list stays empty and the adapter is
                             // cleared.
                             val motionSensitivityDataList = mutableListOf<MotionSensitivityData>()
+                            val sharedSensitivity = settingViewModel.alarmSensitivityLevel.value
                             if (it.dps.containsKey(Constants.DPID_MOTION_SENSITIVITY)) {
                                 // Entries are "<label>@<level code>"
                                 listOf("Rendah@0", "Medium@1", "Tinggi@2").forEach { motionLevelSensitivity ->
@@ -91,12 +125,15 @@
                                     motionSensitivityDataList.add(
                                         MotionSensitivityData(
                                             motionLevelSensitivity,
-                                            settingViewModel.alarmSensitivityLevel.value == rawSensitivityLevel
+                                            sharedSensitivity == rawSensitivityLevel
                                         )
                                     )
                                 }
                             }
                             motionSensitivityAdapter.motionSensitivityLevel = motionSensitivityDataList
+                            if (motionSensitivityDataList.isNotEmpty()) {
+                                reapplyConfirmedLevel(sharedSensitivity)
+                            }
                         }
                     }
                 }
@@ -106,10 +143,17 @@
         viewModel.onChangeSuccess.observe(viewLifecycleOwner) {
             // Null or empty values are ignored.
             if (!it.isNullOrEmpty()) {
+                confirmedLevel = it
+                sensitivityAtConfirm = settingViewModel.alarmSensitivityLevel.value
                 motionSensitivityAdapter.changeSelectedLevel(it)
                 // Reported back to the view model after the adapter has been updated.
                 viewModel.onChangeSuccessed()
             }
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_LEVEL = "confirmed_level"
+        const val STATE_SENSITIVITY_AT_CONFIRM = "sensitivity_at_confirm"
+    }
 }
